A type parameter rendered on its own shows only its first upper bound, so a parameter with several bounds reads as less constrained than it is. The standalone text should state every bound in valid Kotlin notation. Type parameters rendered inside a list should keep their present text.

With topLevel true, renderTypeParameter wraps one parameter in angle brackets and stops at the closing bracket. Its own comment says that only the first upper bound is written there and that any further bounds are left to renderWhereSuffix. That split suits a declaration, where the caller can place the where clause after the rest of the header. It does not suit a parameter rendered alone, because there is no later position for the clause. RenderingAdapter makes such a call, passing true for a single descriptor, so the further bounds are probably lost there without any sign.

I want the topLevel case to finish the job itself by calling renderWhereSuffix with a one-element list after the closing bracket. That method already turns each bound after the first into a constraint and brings its own leading space. Joining all bounds inside the brackets would be shorter, but Kotlin has no such syntax for type parameters, and the same bounds would then be written in two styles. Leaving the call to the adapter would make every standalone caller remember a second step.

For T with bounds A and B, the present result is "<T : A>", and the new one is "<T : A> where T : B". For out T : Number the result stays "<out T : Number>", since renderWhereSuffix writes nothing when there are no extra bounds. With topLevel false neither the bracket nor the clause is written, so the caller still adds the clause where it belongs.

The risk is a caller that passes true and then calls renderWhereSuffix as well, because it would now get the clause twice. I think that is unlikely, but the callers still have to be checked. The comments on both methods also need to describe the new division of work. Tests should pin down one, two and three bounds with topLevel true, and two bounds with topLevel false, where no where clause may appear.

@@ -157,9 +157,11 @@
     }
 
     /**
-     * topLevel wraps this one parameter in angle brackets; only the first upper bound is written
-     * here, so a class parameter declared out T : Number gives "<out T : Number>" and any further
-     * bounds are left to renderWhereSuffix.
+     * topLevel wraps this one parameter in angle brackets, so a class parameter declared
+     * out T : Number gives "<out T : Number>". Only the first upper bound is written beside the
+     * name. With topLevel any further bounds follow the brackets as a where clause, so T with
+     * bounds A and B gives "<T : A> where T : B"; without it they are left to the caller, who
+     * writes them with renderWhereSuffix.
      */
     fun renderTypeParameter(typeParameter: TypeParameterDescriptor, builder: StringBuilder, topLevel: Boolean) {
         if (topLevel) builder.append("<")
@@ -176,7 +178,12 @@
                 builder.append(" : ").append(renderType(bound))
             }
         }
-        if (topLevel) builder.append(">")
+        if (topLevel) {
+            builder.append(">")
+            // A parameter rendered on its own has no declaration after it to carry the where
+            // clause, so the remaining bounds are written here.
+            renderWhereSuffix(builder, listOf(typeParameter))
+        }
     }
 
     /**
@@ -210,8 +217,8 @@
 
     /**
      * Each upper bound after the first becomes a constraint, because renderTypeParameter writes
-     * only the first: T with bounds A, B and C gives " where T : B, T : C"; with no extra bounds
-     * nothing is written.
+     * only the first beside the name: T with bounds A, B and C gives " where T : B, T : C"; with
+     * no extra bounds nothing is written.
      */
     fun renderWhereSuffix(builder: StringBuilder, typeParameters: List<TypeParameterDescriptor>) {
         val constraints = ArrayList<String>()
